The add button on the schedules screen floats over the bottom end corner of the list all the time, and the list leaves no room for it. When the list is long enough to scroll, the last schedule ends up underneath the button even at the very end, and that part of the row cannot be tapped. The button should move out of the way while the user scrolls down, return when they scroll back up or reach the end, and never cover the last schedule at the end. Short lists and screen reader users should always keep it.

SchedulesList draws a LazyColumn that fills the whole Box and then a FloatingActionButton in the same Box, aligned to Alignment.BottomEnd with 16.dp of padding. The LazyColumn has no content padding, so its last row can only scroll until its lower edge meets the lower edge of the Box. The button is drawn later and therefore sits on top, so it takes the touches in that corner.

A standard Material 3 floating action button is 56.dp high. With the 16.dp margin, its top edge lies 72.dp above the bottom of the Box. In a list that scrolls, whatever falls into that band at the end side of the last row is hidden even when the user has scrolled as far as possible. That side of a row is probably where its switch and menu are, so the covered area is likely the most useful part of it. No further scrolling can free it.

There are two separate problems here. At the end of the list, the row is stuck under the button for good. In the middle of the list, some row is always partly covered, although the user can scroll it clear. Bottom content padding solves the first problem completely. Hiding the button while the user moves down solves the second, and it needs the padding as well, because the button must be able to return at the end without landing on a row again.

For the padding I choose 88.dp: 56.dp for the button, 16.dp for its margin and another 16.dp of air above it. I use contentPadding rather than padding on the modifier, because rows should still scroll through the lower area instead of being cut off above a blank strip. An extra spacer item would also work, but it would be one more entry in the list that is not a schedule, while contentPadding exists for exactly this purpose. Both distances become named values next to each other, so that it is clear that the clearance depends on the margin.

For the scroll direction I compare the current firstVisibleItemIndex and firstVisibleItemScrollOffset with the previous pair. A NestedScrollConnection on the Box would be the obvious alternative, but it only hears scrolling that goes through nested scroll dispatch, and a scroll started through the list state may bypass it. The list position itself changes however the scroll began. This requires a LazyListState held by SchedulesList and handed to the LazyColumn, which at present creates its own.

The position can also change without any scrolling. The rows have keys, so when a schedule is inserted above the first visible row, the list holds on to that row and its index grows by one. Read naively, this looks like a movement down and would hide the button for no reason the user could understand. I therefore update the direction only while isScrollInProgress is true, but I store the new position in every case, so that the next real scroll is compared with the right starting point.

Take a long list at index 4 with offset 10, and let the user drag it to index 4 with offset 60. Today the button stays where it is. With the new behaviour, the offset has grown during a scroll, so the position counts as scrolled down, and since canScrollForward is true, the button leaves. If the user then drags back to index 3 with offset 200, the index is smaller, so the movement is upward despite the larger offset, and the button returns.

Now take a list of two schedules that fits on the screen together with the clearance. It cannot scroll, so canScrollForward is false and the button is visible regardless of any stored direction. The same condition brings the button back at the end of a long list. It also covers the case where rows are deleted until the rest fits: the button cannot stay hidden with no scroll available to recover it. On first composition the stored direction is not down, so the button starts visible and no entrance animation plays.

Screen reader users need separate care. With touch exploration on, a button that vanishes depending on the scroll position is hard to find again, and it is the add action of this screen. I ask AccessibilityManager at each scroll and never record a downward direction while touch exploration is enabled. Asking at that moment avoids registering a listener. The cost is that if the service is turned on while the button is already hidden, the button only comes back with the next scroll, which I accept.

The button appears and disappears through AnimatedVisibility with a fade and a scale. The alignment has to move to AnimatedVisibility, because that becomes the direct child of the Box. The margin stays on the button itself, inside the animated area, so that its shadow has room and is not clipped while the fade runs. The resting place of the button is the same as now, and so are its icon, its content description and its onAdd callback.

No parameter of SchedulesList changes, so existing callers compile as before. What a user notices is that adding a schedule from the middle of a long list may first take a short scroll up. I think that is a fair price for readable and tappable rows. I do not add a minimum distance before the direction flips, so a small reversal shows or hides the button at once; if that feels restless on a device, a threshold can go into the same comparison. The doc comment of SchedulesList mentions the add button as a fixed part of the screen, so it should describe the new behaviour too.

A UI test should fill the list with enough schedules to scroll and pin down five things. The button is displayed at the start, it is gone after a swipe up in the middle, it returns after a swipe down, it is displayed at the end, and the bottom of the last row there lies above the top of the button. A second case with two schedules should check that a swipe leaves the button in place. A third should insert a schedule above the first visible row without scrolling and check that the button stays. The touch exploration rule probably needs a manual check on a device.

@@ -1,16 +1,26 @@
 package ui
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
@@ -23,9 +33,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +52,15 @@
 import schedule.Schedule
 import screenstate.ScheduleListState
 
+private val AddButtonMargin = 16.dp
+
+/** Room below the last row: the button's height (56 dp), its margin and the same gap above it. */
+private val AddButtonClearance = 88.dp
+
 /**
- * The schedules as rows, with the exact-alarm notice above them and an add button. [onRefresh]
- * runs each time the screen comes back, e.g. from the alarm permission settings.
+ * The schedules as rows, with the exact-alarm notice above them and an add button that makes way
+ * while the user scrolls down. [onRefresh] runs each time the screen comes back, e.g. from the
+ * alarm permission settings.
  */
 @Composable
 fun SchedulesList(
@@ -58,8 +78,14 @@
 ) {
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { onRefresh() }
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val addButtonVisible = rememberAddButtonVisible(listState, context)
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = AddButtonClearance),
+        ) {
             if (state.showExactAlarmNotice) {
                 item {
                     Card(Modifier.fillMaxWidth().padding(12.dp)) {
@@ -104,9 +130,46 @@
                 }
             }
         }
-        FloatingActionButton(onClick = onAdd, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-            Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.schedule_add))
+        AnimatedVisibility(
+            visible = addButtonVisible.value,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut(),
+        ) {
+            // The margin is inside the animated area so that the fade does not clip the shadow.
+            FloatingActionButton(onClick = onAdd, modifier = Modifier.padding(AddButtonMargin)) {
+                Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.schedule_add))
+            }
         }
+    }
+}
+
+/**
+ * Whether the add button shows: it leaves when the user scrolls down and comes back on scrolling
+ * up or at the end of the list. Scrolling with touch exploration on never hides it, since a button
+ * that comes and goes is hard to find with a screen reader.
+ */
+@Composable
+private fun rememberAddButtonVisible(listState: LazyListState, context: Context): State<Boolean> {
+    val scrolledDown = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, context) {
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val moved = index != lastIndex || offset != lastOffset
+                // Rows added or removed above the first visible one change its index without a scroll.
+                if (moved && listState.isScrollInProgress) {
+                    val down = index > lastIndex || (index == lastIndex && offset > lastOffset)
+                    scrolledDown.value = down && !accessibility.isTouchExplorationEnabled
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return remember(listState) {
+        derivedStateOf { !scrolledDown.value || !listState.canScrollForward }
     }
 }
 
